The Play Store helper checks that the Play Store app is installed and enabled, but then hands back a generic market link that any app claiming such links can receive. On a device with another store installed, opening "our Play Store page" can bring up a chooser or land in a different store, even though the helper promised a Play Store intent. The returned intent should reach the Play Store and nothing else. Where the Play Store itself cannot show the page, the helper should still return null. That way the inbox entry that links to the store always opens the right place.

Today getPlayStoreIntent does two things. It first asks the PackageManager for the package info of PLAY_STORE_PACKAGE and returns null if the package is missing, the lookup throws NameNotFoundException, or applicationInfo.enabled is false. It then builds a VIEW intent for PLAY_STORE_DETAILS_URL with FLAG_ACTIVITY_NEW_TASK and returns it only if queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one activity. The gap is between those two steps. The presence check is about the Play Store, but the intent and the resolution check are not tied to it at all. Any installed app with a filter for market links satisfies the isEmpty test, and the same apps compete for the intent when the caller starts it.

Take a device where the Play Store is enabled and a second store also handles market links. Today the package check passes, the query returns two activities, and the helper returns an implicit intent. Starting it may show a chooser, or it may open the other store if that one is the default. Take a second device where the Play Store is installed but its details activity is disabled, while another store is present. Today the query still finds the other store, so the helper returns a non-null intent that never reaches the Play Store. After the change, the first device gets an intent aimed at the Play Store's own activity, and the second gets null. The null matches what the documentation already promises when the Play Store cannot handle the intent.

The fix is to bind the intent to PLAY_STORE_PACKAGE before resolving it. With the package set, queryIntentActivities only reports Play Store activities, so the existing emptiness check finally asks the right question. I also want to take the first resolved activity and set its package and class name on the intent. That makes the intent fully explicit, so the system never offers a chooser even if the Play Store ever exposes more than one matching activity. The alternative is to keep the intent implicit and filter the ResolveInfo list by package name after the fact. That would fix the null decision but still leave the launch open to other handlers, so binding the intent itself is the better choice. The action string, the URL and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

While I am reworking the method, the installed-and-enabled check moves into a private helper that returns a boolean. It keeps the same rules as today: a null PackageInfo, a disabled application or a NameNotFoundException all count as unavailable. getPlayStoreIntent then reads as a short sequence of check, bind, resolve and target. The method's Javadoc and the comment on PLAY_STORE_PACKAGE need updating, because the constant now also decides who may receive the intent and the return value is now explicitly a Play Store intent. The resolution comment also has to say "none of its activities" rather than "no activity".

Edge cases follow from the existing flow. If the Play Store is missing or disabled, the method returns null before any intent is built, as now. If the package is enabled but none of its activities accepts the URL with MATCH_DEFAULT_ONLY, the list is empty and the result is null. A ResolveInfo from queryIntentActivities always carries activityInfo, so reading packageName and name from the first entry is safe. isCompatible is untouched.

The only caller of getPlayStoreIntent takes the result in the inbox fragment. It probably already treats null as "no store link", since the method has always been able to return null. The signature does not change, so that call still compiles. The one difference it can see is that devices with only a foreign market handler now get null instead of an intent that would leave the Play Store. Two new imports are needed, ResolveInfo and java.util.List, for holding the query result.

A test with a mocked PackageManager should cover several cases. With an enabled Play Store that resolves the details URL, the returned intent must carry PLAY_STORE_PACKAGE as its package and the resolved class as its component. With a disabled or missing Play Store, the result must be null. When the package-restricted query returns nothing, the result must be null even if an unrestricted query would have matched another app.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.velnenor.assist.core.database.KeyValueTable;
 import com.velnenor.assist.core.database.KeyValueTable.CloudManifestSettings;
@@ -14,7 +17,8 @@
 public class PlayStore {
 
     /**
-     * Package name of the Play Store app, checked before any intent is built.
+     * Package name of the Play Store app, checked before any intent is built and the only
+     * package allowed to receive the intent.
      */
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
@@ -22,36 +26,47 @@
             "market://details?id=com.velnenor.assist";
 
     /**
-     * Returns an intent that opens this app's Play Store page, or null if the Play Store
-     * is missing, disabled or cannot handle the intent.
+     * Returns an intent that opens this app's page in the Play Store itself, or null if the
+     * Play Store is missing, disabled or cannot handle the intent. The intent is bound to the
+     * Play Store activity, so no other app that understands market links can receive it.
      */
     public static Intent getPlayStoreIntent(PackageManager packageManager) {
-        // The Play Store must be installed and enabled before its page is offered; every failure
-        // returns null instead of throwing.
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0);
-            if (packageInfo == null) {
-                return null;
-            }
-
-            if (!packageInfo.applicationInfo.enabled) {
-                return null;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        // The Play Store must be installed and enabled before its page is offered.
+        if (!isPlayStoreEnabled(packageManager)) {
             return null;
         }
 
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PLAY_STORE_DETAILS_URL));
+        // Restrict resolution to the Play Store so another market handler cannot take the intent.
+        intent.setPackage(PLAY_STORE_PACKAGE);
         // Needed so the intent can be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Even with the store present, return null when no activity resolves the URL, so callers
-        // never start an unresolvable intent.
-        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                .isEmpty()) {
+        // Even with the store present, return null when none of its activities resolves the URL,
+        // so callers never start an unresolvable intent.
+        List<ResolveInfo> activities =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.isEmpty()) {
             return null;
         }
+
+        // Target the resolved activity directly so the system never shows a chooser for it.
+        ResolveInfo resolved = activities.get(0);
+        intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
         return intent;
+    }
+
+    /**
+     * Returns true if the Play Store package is installed and enabled; every lookup failure
+     * counts as unavailable instead of throwing.
+     */
+    private static boolean isPlayStoreEnabled(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            return packageInfo != null && packageInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
